When the dashboard unexpectedly rebuilds, or fails to rebuild, after a launch or after returning from the settings screen, nothing in the log shows why. The decision rests on a shared "data changed" flag that several paths set or leave alone silently. Each start path and each return from settings should leave a log line saying what was decided, so that wrong refreshes can be traced.

Two places decide whether the dashboard gets rebuilt, and both work silently. `checkFirstStart` runs on every creation of the activity. It either clears `Commons.dataChanged` on the first launch, sets it when the intent came from the splash screen or carries a notification uuid, or leaves it untouched on a plain start. The settings result callback then reads that same static flag and calls `setContentFrame(true, null)` only when it is set. Since the flag is shared with other screens, a plain start inherits whatever value it had before. That makes the path that skips the rebuild the hardest to explain, and today it leaves no trace at all.

I add a `LOG_TAG` constant and log through `android.util.Log`, which needs one new import. I put the constant just above the launcher so it sits next to the first code that uses it. In `checkFirstStart` every branch gets one line. The first start is logged at info level because it runs once and also opens the onboarding. The splash and notification paths get debug lines. The notification line includes `notificationUuid` and `notificationCell`, because those two values decide what the dashboard opens with. I also add an explicit else for the plain start that logs the inherited value of `Commons.dataChanged`. That branch sets nothing, so it does not change behaviour. In the launcher callback I log the result code together with the flag before the decision, plus a line when the dashboard is kept. The callback still ignores the result code when deciding, so I correct the comment that says it ignores the code: it now logs the code but does not act on it.

I considered logging inside `setContentFrame` instead. That method cannot tell why it was called, though, and its early return does not fire in the normal fresh-start case either. The reasons live in the callers, so the log lines go there. I am not changing when the flag is written or what is passed to the fragment, only observing it.

Some examples. Suppose the app is relaunched from the splash with the onboarding already done. Today `dataChanged` becomes true silently. Afterwards the log shows "Started from splash screen, marking data as changed". Suppose the user backs out of settings while the flag is false. Today nothing is logged and nothing happens. Afterwards the log shows "Returned from settings with resultCode=0, dataChanged=false" and then "Settings returned without data changes, dashboard is kept". If the flag is true, the first line shows it, followed by the rebuild.

Logging has no effect on Robolectric tests, so the existing tests that start the activity with `FROM_SPLASH_PARAMTER` or a notification uuid and cell, or that click the locations menu item, should behave exactly as before. No public constant, extra key or method signature changes. A test could assert the log entries through Robolectric's log capture, but the important property to pin down is that flag handling and rebuild behaviour stay identical.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,18 +79,26 @@
 
 	private DashboardPagerFragment mContentFragment = null;
 
+	private static final String LOG_TAG = "MainActivity";
+
 	/**
 	 * The launcher is registered as a field initializer because registration has to happen before
-	 * the activity is started. The callback ignores the result code and rebuilds the dashboard
-	 * only when Commons.dataChanged is set.
+	 * the activity is started. The callback logs the result code but does not act on it; it
+	 * rebuilds the dashboard only when Commons.dataChanged is set.
 	 */
 	private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(),
 			result ->
 			{
+				Log.d(LOG_TAG, "Returned from settings with resultCode=" + result.getResultCode()
+						+ ", dataChanged=" + Commons.dataChanged);
 				if (Commons.dataChanged)
 				{
 					setContentFrame(true, null);
+				}
+				else
+				{
+					Log.d(LOG_TAG, "Settings returned without data changes, dashboard is kept");
 				}
 			});
 
@@ -185,6 +194,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs.getBoolean("FIRSTSTART", true))
 		{
+			Log.i(LOG_TAG, "First start: storing default warning states and opening first steps");
 			Commons.dataChanged = false;
 
 			// Standard-Warnstufen für Push-Benachrichtigungen setzen
@@ -201,6 +211,7 @@
 			// Das Splash Screen wurde neu initalisiert (durch neues Starten der App)
 			if (this.fromSplashParameter)
 			{
+				Log.d(LOG_TAG, "Started from splash screen, marking data as changed");
 				Commons.dataChanged = true;
 			}
 			else
@@ -208,7 +219,13 @@
 				// Der Nutzer hat auf eine Benachrichtigung geklick.
 				if (this.notificationUuid != null)
 				{
+					Log.d(LOG_TAG, "Started from notification uuid=" + notificationUuid
+							+ ", cell=" + notificationCell + ", marking data as changed");
 					Commons.dataChanged = true;
+				}
+				else
+				{
+					Log.d(LOG_TAG, "Regular start, dataChanged stays " + Commons.dataChanged);
 				}
 			}
 		}
